The transport tests leave two paths unchecked. The controller's get-weights requests are never tested: the test client throws them away, so nobody checks that a request reaches only the gateway it names, or that it stops once that gateway's receiver shuts down. Likewise, only the JMS weights sender is checked for opening a producer per message; the JMS stats sender is not. The QStats cache test also uses a single node group, so stats leaking into another node group of the same cell would pass unnoticed. Cover these cases on both transports where they apply.

The parameterised transport test joins two gateways and a controller through CommFactory, first over the bulletin board and then over JMS. It checks two things: stats from each gateway reach the controller's StatsReceiver, and a set-weights message for gw2 reaches only gw2's receiver. The weights path has a second half, `WeightsSender.getWeights(String)`, and the file already calls it in the producer-count test with a gateway id, `weights.getWeights("gw1")`. So the request is addressed the same way a set-weights message is. Yet the `client` helper's `consumeGetWeights()` is empty. Whether a request reaches the named gateway, reaches the wrong one or reaches nobody, every test in the file gives the same result.

To make requests observable, the helper records them. Each client gets a second queue and the name of its gateway, and every get-weights request puts that name into the queue. A shared queue would also work, but the set-weights side already uses one queue per gateway. Per-gateway queues let the "absence" checks stay as bounded polls on the queue that should stay empty, in the same style as `assertNull(at1.poll(300, TimeUnit.MILLISECONDS))`. The gateway name in the queue costs nothing and makes a failure message say which gateway heard the request.

The new get-weights test runs with the same `@ValueSource(booleans = { false, true })` as the stats-and-weights test, because both transports carry the request. Its cell name is "requests" plus the flag, for the same reason the existing test uses "transport" plus the flag: the two parameter runs must not share a cell. Today, `getWeights("gw1")` followed by a 10 s poll on gw1's request queue would come back null, because nothing is recorded. With recording in place, the run should see "gw1" on gw1's queue and nothing on gw2's queue within 300 ms.

Two more checks belong in this test. A request must not show up as a set-weights message, so after the wait both set-weights queues must still be empty. And once `rec1.shutdown()` is called, a second `getWeights("gw1")` must produce nothing on gw1's queue. That mirrors the existing check that a shut-down receiver hears no more weights. To show that the sender itself still works at that point, the test then asks for gw2 and expects "gw2" on gw2's queue. Without that last step, a sender broken by the first call could also make the shutdown check pass.

The `finally` block shuts down every receiver and the sender, as the existing parameterised test does. `rec1` gets shut down twice on the success path. The existing test already does this with `rec2` (once in the body and once in `finally`), so a double shutdown is something the receivers are probably meant to accept.

The stats-and-weights test also gains something from the recording client. It sends only set-weights messages. If a set-weights message were ever delivered as a get-weights request, nothing would catch it. After its last poll, which already waited 300 ms, I assert that both request queues are empty. This adds no waiting and loosens nothing.

The producer-count test exists because a JMS sender that opens a publisher per message leaks broker resources. `StatsSender` over JMS has the same exposure: gateways call `sendStats` every period, so a per-message producer there would grow the broker's producer count even faster than weights would. I add a matching test. It creates the stats sender with UseJMS true, takes the count after the sender exists, sends three QStats with periods 0, 1 and 2, and then expects the count to settle back. Like the weights test, it only makes sense over JMS, because `producers()` reads the embedded broker's sessions. That the stats sender starts the same embedded broker as the weights sender is probably so, given that CommFactory builds both from the same config.

Both producer tests need the same settling loop, so it moves into a helper that polls for up to 5 s (50 rounds of 100 ms) until the count equals the expected one and returns the last count read. The weights test then asserts `assertEquals(before, producersSettledAt(before))`. The old loop read `producers()` once per round plus once more for the assertion. The helper reads it once per round and asserts on the value the loop stopped on, so the count compared is the one that ended the wait. The limits stay the same (50 rounds, 100 ms), and the comment that explained them moves onto the helper. Take a sender that leaks one producer per message. The weights test sends three weights messages and three get-weights requests, so it sees `before` plus 6 after its loop, waits the full 5 s, and fails comparing `before` with `before + 6`, both today and afterwards.

The QStats cache test registers "cacheNg", sends one QStats with the adapter's constellation and proxy "proxy1", and checks that the first entry of the node group is proxy1. It never checks that only that node group received the stats, and it never checks that the entry count is right. I add a second node group of the same cell, "otherNg", with its own adapter and a gw2 sender that sends "proxy2" with that adapter's constellation. Then each node group must hold exactly one entry, with its own proxy.

The order of waiting matters here. If the test waited on cacheNg and asserted immediately, a misrouted proxy2 could arrive in cacheNg just after the assertion. So the test first waits until both node groups have something, using a helper that keeps the existing 100-round, 100 ms poll of `getNodeGroupQStats`. Only then does it read both again and compare sizes and proxies. If proxy2 went to cacheNg instead of otherNg, the wait on otherNg runs out and the size check fails with a count rather than an index exception. The size check comes before `get(0)` for that reason.

That test also shut its sender down only on success. A failed assertion left a bulletin-board subscription behind for the tests that run after it. Now that it has two senders, both go into a `finally` block, the same way the transport test does it.

Names that other tests depend on stay out of the way. The removed-node-group test reads `getProxyQStats("gw1")` and `getProxyQStats("gw2")` and expects sizes 1 and empty. The new cache stats use proxy ids "proxy1" and "proxy2", never "gw1" or "gw2", so they cannot change those counts. The new node group "otherNg" is used nowhere else. The JMS stats test uses its own cell, "statsPublishers", separate from "publishers".

Nothing outside this class changes. `client` is private, so changing its parameters only touches the two calls in the transport test. Both new helpers are private and static, like `producers()`. The header comment at the top describes what the tests check, and it would become false on three points: get-weights requests, the stats producer count, and separate node groups. I rewrite it to cover them while keeping the note that the broker is stopped once after all tests.

@@ -1,10 +1,10 @@
 /*
  * Joins two gateways and a controller through CommFactory, once over the bulletin board and once
  * over JMS. It checks that each gateway's stats reach the controller's receiver, and that weights
- * reach only the gateway they name and stop once its receiver shuts down. Further tests count the
- * embedded broker's open producers around repeated JMS weight sends, and check what the QStats and
- * Evald caches keep for a registered and a removed node group. The broker is stopped once after
- * all tests.
+ * and get-weights requests reach only the gateway they name and stop once its receiver shuts down.
+ * Further tests count the embedded broker's open producers around repeated JMS weight and stats
+ * sends, and check what the QStats and Evald caches keep for registered, separate and removed node
+ * groups. The broker is stopped once after all tests.
  */
 package com.ibm.wsmm.comm;
 
@@ -81,8 +81,10 @@
 
 		BlockingQueue<WeightsMessage> at1 = new LinkedBlockingQueue<>();
 		BlockingQueue<WeightsMessage> at2 = new LinkedBlockingQueue<>();
-		WFSReceiver rec1 = CommFactory.getWeightsReceiver(adapter, gw1, client(at1), "RQM gw1");
-		WFSReceiver rec2 = CommFactory.getWeightsReceiver(adapter, gw2, client(at2), "RQM gw2");
+		BlockingQueue<String> gets1 = new LinkedBlockingQueue<>();
+		BlockingQueue<String> gets2 = new LinkedBlockingQueue<>();
+		WFSReceiver rec1 = CommFactory.getWeightsReceiver(adapter, gw1, client(at1, gets1, "gw1"), "RQM gw1");
+		WFSReceiver rec2 = CommFactory.getWeightsReceiver(adapter, gw2, client(at2, gets2, "gw2"), "RQM gw2");
 		WeightsSender weights = CommFactory.getWeightsSender(ctl);
 		try {
 			QStats qs = new QStats();
@@ -107,6 +109,9 @@
 			weights.sendWeights(new WeightsMessage("gw2", new String[] { "gold" }, new int[] { 8 },
 					null, null, null, false, null, null));
 			assertNull(at2.poll(300, TimeUnit.MILLISECONDS));
+			// Set-weights messages never arrive as get-weights requests.
+			assertTrue(gets1.isEmpty());
+			assertTrue(gets2.isEmpty());
 		} finally {
 			// Every endpoint is shut down even on failure, so the next parameter run starts
 			// without these subscriptions.
@@ -119,6 +124,42 @@
 		}
 	}
 
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void getWeightsRequestsReachOnlyTheirGateway(boolean jms) throws Exception {
+		// As above, the cell name carries the parameter so the two runs do not share a cell.
+		ProxyAdapter adapter = new ProxyAdapter("ng", "requests" + jms);
+		WsmmConfigBaseImpl ctl = config(adapter, null, jms);
+		BlockingQueue<WeightsMessage> set1 = new LinkedBlockingQueue<>();
+		BlockingQueue<WeightsMessage> set2 = new LinkedBlockingQueue<>();
+		BlockingQueue<String> gets1 = new LinkedBlockingQueue<>();
+		BlockingQueue<String> gets2 = new LinkedBlockingQueue<>();
+		WFSReceiver rec1 = CommFactory.getWeightsReceiver(adapter, config(adapter, "gw1", jms),
+				client(set1, gets1, "gw1"), "RQM gw1");
+		WFSReceiver rec2 = CommFactory.getWeightsReceiver(adapter, config(adapter, "gw2", jms),
+				client(set2, gets2, "gw2"), "RQM gw2");
+		WeightsSender weights = CommFactory.getWeightsSender(ctl);
+		try {
+			weights.getWeights("gw1");
+			assertEquals("gw1", gets1.poll(10, TimeUnit.SECONDS));
+			assertNull(gets2.poll(300, TimeUnit.MILLISECONDS));
+			// A request is not taken for a set-weights message.
+			assertTrue(set1.isEmpty());
+			assertTrue(set2.isEmpty());
+
+			// A receiver that is shut down hears no more requests, while the other still does.
+			rec1.shutdown();
+			weights.getWeights("gw1");
+			assertNull(gets1.poll(300, TimeUnit.MILLISECONDS));
+			weights.getWeights("gw2");
+			assertEquals("gw2", gets2.poll(10, TimeUnit.SECONDS));
+		} finally {
+			rec1.shutdown();
+			rec2.shutdown();
+			weights.shutdown();
+		}
+	}
+
 	@Test
 	void jmsWeightsSenderLeavesNoPublisherOpenPerMessage() throws Exception {
 		ProxyAdapter adapter = new ProxyAdapter("ng", "publishers");
@@ -132,13 +173,27 @@
 						null, null, null, false, null, null));
 				weights.getWeights("gw1");
 			}
-			// Closing may lag the send, so the count is polled for up to 5 s (50 × 100 ms) before
-			// comparing.
-			for (int i = 0; i < 50 && producers() != before; i++)
-				Thread.sleep(100);
-			assertEquals(before, producers());
+			assertEquals(before, producersSettledAt(before));
 		} finally {
 			weights.shutdown();
+		}
+	}
+
+	@Test
+	void jmsStatsSenderLeavesNoPublisherOpenPerMessage() throws Exception {
+		ProxyAdapter adapter = new ProxyAdapter("ng", "statsPublishers");
+		StatsSender sender = CommFactory.getStatsSender("gw1", config(adapter, "gw1", true));
+		try {
+			// As for weights, the count is taken after the sender exists.
+			int before = producers();
+			QStats qs = new QStats();
+			for (int i = 0; i < 3; i++) {
+				qs.period = i;
+				sender.sendStats(qs);
+			}
+			assertEquals(before, producersSettledAt(before));
+		} finally {
+			sender.shutdown();
 		}
 	}
 
@@ -153,26 +208,64 @@
 		return n;
 	}
 
+	/**
+	 * Closing may lag the send, so the count is polled for up to 5 s (50 × 100 ms) until it is back
+	 * at the expected count; the last count read is returned for comparing.
+	 */
+	private static int producersSettledAt(int expected) throws Exception {
+		int n = producers();
+		for (int i = 0; i < 50 && n != expected; i++) {
+			Thread.sleep(100);
+			n = producers();
+		}
+		return n;
+	}
+
 	@Test
 	void gatewayStatsReachTheQStatsCacheOfTheirNodeGroup() throws Exception {
 		// The host cell name is set to the adapter's cell, cacheCell.
 		System.setProperty("wsmm.host.cellName", "cacheCell");
 		ProxyAdapter adapter = new ProxyAdapter("cacheNg", "cacheCell");
-		// The node group is registered with the cache before the stats are sent.
+		// A second node group of the same cell, whose gateway sends the stats of another proxy.
+		ProxyAdapter other = new ProxyAdapter("otherNg", "cacheCell");
+		// The node groups are registered with the cache before the stats are sent.
 		QStatsCache.getInstance().addNodegroup("cacheNg");
+		QStatsCache.getInstance().addNodegroup("otherNg");
 		StatsSender sender = CommFactory.getStatsSender("gw1", config(adapter, "gw1", false));
-		QStats qs = new QStats();
-		// The stats carry the adapter's constellation and proxy1, the proxy later looked up in the
-		// cache.
-		qs.constellation = adapter.getConstellationId();
-		qs.proxyId = "proxy1";
-		sender.sendStats(qs);
+		StatsSender otherSender = CommFactory.getStatsSender("gw2", config(other, "gw2", false));
+		try {
+			QStats qs = new QStats();
+			// The stats carry the adapter's constellation and proxy1, the proxy later looked up in
+			// the cache.
+			qs.constellation = adapter.getConstellationId();
+			qs.proxyId = "proxy1";
+			sender.sendStats(qs);
+			QStats otherQs = new QStats();
+			otherQs.constellation = other.getConstellationId();
+			otherQs.proxyId = "proxy2";
+			otherSender.sendStats(otherQs);
+			// Both node groups are awaited before either is read, so stats reaching the wrong one
+			// late still show.
+			awaitNodeGroupQStats("cacheNg");
+			awaitNodeGroupQStats("otherNg");
+			Vector found = QStatsCache.getInstance().getNodeGroupQStats("cacheNg");
+			Vector otherFound = QStatsCache.getInstance().getNodeGroupQStats("otherNg");
+			assertEquals(1, found.size());
+			assertEquals("proxy1", ((QStatsCache.QLE) found.get(0)).proxy);
+			assertEquals(1, otherFound.size());
+			assertEquals("proxy2", ((QStatsCache.QLE) otherFound.get(0)).proxy);
+		} finally {
+			sender.shutdown();
+			otherSender.shutdown();
+		}
+	}
+
+	/** Delivery is asynchronous, so the cache is polled for up to 10 s until the node group has stats. */
+	private static Vector awaitNodeGroupQStats(String nodegroup) throws Exception {
 		Vector found = new Vector();
-		// Delivery is asynchronous, so the cache is polled for up to 10 s.
 		for (int i = 0; i < 100 && found.isEmpty(); i++, Thread.sleep(100))
-			found = QStatsCache.getInstance().getNodeGroupQStats("cacheNg");
-		assertEquals("proxy1", ((QStatsCache.QLE) found.get(0)).proxy);
-		sender.shutdown();
+			found = QStatsCache.getInstance().getNodeGroupQStats(nodegroup);
+		return found;
 	}
 
 	@Test
@@ -211,15 +304,18 @@
 	}
 
 	/**
-	 * Set-weights messages are queued for the test; get-weights requests are ignored.
+	 * Set-weights messages are queued for the test; each get-weights request queues the name of the
+	 * gateway whose receiver heard it.
 	 */
-	private static WFSReceiver.Client client(final BlockingQueue<WeightsMessage> into) {
+	private static WFSReceiver.Client client(final BlockingQueue<WeightsMessage> into,
+			final BlockingQueue<String> gets, final String gateway) {
 		return new WFSReceiver.Client() {
 			public void consumeSetWeights(WeightsMessage msg) {
 				into.add(msg);
 			}
 
 			public void consumeGetWeights() {
+				gets.add(gateway);
 			}
 		};
 	}
